The constructors in RAT_RNC_WNGDimension disagree about what a dimension gets when it leaves a property out. Some fall back to the default sort order, but two that take a version flag leave the sort order null, and some combinations for two-type dimensions can't be declared at all. A type listed twice is also accepted and quietly wastes a slot. I want any combination of properties to be declarable with the same defaults every time, and a repeated type to be refused when the enum loads. The six existing dimensions must keep their properties, order and slots.

The enum has thirteen constructors for four properties: data types, sort order, name-id source and version flag. Six constants use three of them directly. The rest spell out other combinations by hand, some by chaining and some by filling the fields themselves, and that mix is where the trouble comes from.

The clearest symptom is the sort order. The constructor taking a single DataType sets SortOrder.DEFAULT, and so does the one taking two. The one taking a DataType, a String and a Boolean does not chain, and never touches sortorder. The one taking two DataTypes and a Boolean has the same hole. Since the fields are plain non-final members, the compiler has nothing to say about it.

Take a dimension declared today with DataType.ListLong, a name-id source and true. Its getSortOrder gives null. Declare it with DataType.ListLong and true only, and getSortOrder gives SortOrder.DEFAULT, because that constructor chains. Adding a name-id source should not change the sort order. No current constant takes either broken path, so this is a trap for the next dimension and not a live fault.

The second gap is coverage. With two types I can give a name-id source alone, a sort order alone, a version flag alone, or all three. I can't give two types with a name-id source and a version flag, nor a sort order with either one of the others. Someone who needs that writes a fourteenth constructor, with another chance to forget a field.

The smallest repair would be one missing assignment in each of the two faulty constructors. That fixes the null but keeps the structure that produced it, and the combinations stay incomplete. Making all thirteen delegate would be consistent, yet it would still carry a list of overloads that misses cases. I prefer one constructor that takes every property, with two short forms for what the constants actually say: types only, and name-id source plus types.

An enum's constructors can't be called from outside the enum, so replacing them is safe for other code. The constants are the only users, and they all sit here. What other code can reach are the getters and the fields, which keep their names and types.

Types become the trailing part of each signature, since varargs have to come last. That moves the name-id source to the front for GGSN, SGSN and CELL_SECTOR. I make the first type its own parameter and let only the others be variable. With a bare varargs list, a constant with no type at all would compile and end up with no slot in any list; this way the compiler still insists on at least one.

The leading parameter also keeps overload choice simple. The full constructor starts with a SortOrder, one short form with a DataType and the other with a String, so no call can match two of them. The null that the types-only form passes for the name-id source is therefore harmless, as only the full constructor accepts a SortOrder first. The version flag becomes a primitive boolean, which also rules out a null Boolean failing on unboxing.

I make the four fields final. That is what stops the problem from returning: a future constructor that forgets the sort order no longer compiles. The cost is that nothing else in the package can reassign them. I expect nothing does, because these are fixed descriptions, but it is worth a quick search before this goes in. The list behind getDataTypes stays an ordinary ArrayList, as its return type promises.

The repeated type deserves attention because any number of types can now be listed. The loop that numbers the slots reads the current count for a type, raises it, and puts the index into typeIndexMap. If a dimension names ListLong twice, the second put replaces the first. Suppose such a dimension follows the present six: it takes indexes 5 and 6, the map keeps only 6, and the ListLong total becomes 7 with position 5 never reachable through the dimension.

Today the two-type constructor lets that through. I have the full constructor throw an IllegalArgumentException that names the constant and the type, for example "X lists ListLong twice" for a constant X. Because it happens while the enum is being initialised, the mistake surfaces the first time the class is used, and no set of the wrong length is ever built. Silently dropping the duplicate would also protect the numbering, but it would hide what is almost certainly a typo for another type.

For the existing constants the outcome has to be identical. DC has the single type ListLong, sort order DEFAULT, a null name-id source and a false version flag, before and after. GGSN has ListLong then ListString, DEFAULT, "SNT_GGSN" and false, before and after. Declaration order stays DC, RAT, GGSN, SGSN, RNC, CELL_SECTOR, and types are stored in the order given, so the numbering loop sees the same sequence.

That order matters beyond this enum. The mapper jobs write RAT through setLong and read CELL_SECTOR through getString, and those calls depend on RAT holding ListLong index 1 and CELL_SECTOR holding ListString index 2. Both follow directly from the declarations, so neither moves. I also write down on the getters that the sort order falls back to DEFAULT and that a null name-id source means there is none, since readers have had to infer both.

A test should pin the six descriptions: types in order, DEFAULT everywhere, the three name-id sources and the three nulls, and a false version flag throughout. It should also pin the indexes, ListLong 0 to 4 for DC, RAT, GGSN, SGSN and RNC, and ListString 0 to 2 for GGSN, SGSN and CELL_SECTOR. The refusal of a repeated type can't be reached from a test without declaring a faulty constant, so I rely on its being short and on it running for every constant at load.

@@ -1,6 +1,8 @@
 /*
  * Describes the six dimensions of the RAT_RNC_WNG cube and where each one's value sits in a
  * DimensionSet. Each constant records its data types, sort order, name-id source and version flag.
+ * One constructor sets all four and the short forms call it, so a property that a constant leaves
+ * out gets the same default everywhere.
  * Once all constants exist, the static block numbers them per data type. newDimensionSet then
  * builds a set from the per-type totals, and the typed accessors read or write a dimension's own
  * slot.
@@ -21,116 +23,69 @@
 	 * GGSN and SGSN take two types, so each owns both a ListLong slot and a ListString slot;
 	 * CELL_SECTOR owns only a ListString slot.
 	 */
-	DC(DataType.ListLong), RAT(DataType.ListLong), GGSN(
-			DataType.ListLong, DataType.ListString, "SNT_GGSN"), SGSN(
-			DataType.ListLong, DataType.ListString, "SNT_SGSN"), RNC(
-			DataType.ListLong), CELL_SECTOR(DataType.ListString, "SNT_GENERIC");
+	DC(DataType.ListLong),
+	RAT(DataType.ListLong),
+	GGSN("SNT_GGSN", DataType.ListLong, DataType.ListString),
+	SGSN("SNT_SGSN", DataType.ListLong, DataType.ListString),
+	RNC(DataType.ListLong),
+	CELL_SECTOR("SNT_GENERIC", DataType.ListString);
 
-	ArrayList<DataType> datatypes;
-	SortOrder sortorder;
-	String nameIdSource;
-	boolean version;
+	final ArrayList<DataType> datatypes;
+	final SortOrder sortorder;
+	final String nameIdSource;
+	final boolean version;
 
 	/**
-	 * Used by DC, RAT and RNC; it sets sort order DEFAULT, which the constructors that chain here
-	 * keep.
+	 * Used by DC, RAT and RNC: sort order DEFAULT, no name-id source, version false.
 	 */
-	RAT_RNC_WNGDimension(DataType datatype) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		sortorder = SortOrder.DEFAULT;
-	}
-
-	RAT_RNC_WNGDimension(DataType datatype, String nameIdSource) {
-		this(datatype);
-		this.nameIdSource = nameIdSource;
-	}
-
-	RAT_RNC_WNGDimension(DataType datatype, Boolean version) {
-		this(datatype);
-		this.version = version;
-	}
-
-	RAT_RNC_WNGDimension(DataType datatype, SortOrder sortorder) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.sortorder = sortorder;
-	}
-
-	RAT_RNC_WNGDimension(DataType datatype, String nameIdSource, Boolean version) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.nameIdSource = nameIdSource;
-		this.version = version;
-	}
-
-	RAT_RNC_WNGDimension(DataType datatype, SortOrder sortorder, Boolean version) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.sortorder = sortorder;
-		this.version = version;
-	}
-
-	RAT_RNC_WNGDimension(DataType datatype, SortOrder sortorder,
-			String nameIdSource) {
-		this(datatype, sortorder);
-		this.nameIdSource = nameIdSource;
-	}
-
-	RAT_RNC_WNGDimension(DataType datatype, SortOrder sortorder,
-			String nameIdSource, Boolean version) {
-		this(datatype, sortorder);
-		this.nameIdSource = nameIdSource;
-		this.version = version;
-	}
-
-	RAT_RNC_WNGDimension(DataType datatype1, DataType datatype2) {
-		datatypes = new ArrayList<DataType>(2);
-		datatypes.add(datatype1);
-		datatypes.add(datatype2);
-		sortorder = SortOrder.DEFAULT;
+	RAT_RNC_WNGDimension(DataType datatype, DataType... others) {
+		this(SortOrder.DEFAULT, null, false, datatype, others);
 	}
 
 	/**
-	 * Used by GGSN and SGSN; it chains to the two-type constructor, which keeps the types in the
-	 * given order.
+	 * Used by GGSN, SGSN and CELL_SECTOR: as above, but with a name-id source.
 	 */
-	RAT_RNC_WNGDimension(DataType datatype1, DataType datatype2,
-			String nameIdSource) {
-		this(datatype1, datatype2);
-		this.nameIdSource = nameIdSource;
+	RAT_RNC_WNGDimension(String nameIdSource, DataType datatype,
+			DataType... others) {
+		this(SortOrder.DEFAULT, nameIdSource, false, datatype, others);
 	}
 
-	RAT_RNC_WNGDimension(DataType datatype1, DataType datatype2,
-			SortOrder sortorder) {
-		datatypes = new ArrayList<DataType>(2);
-		datatypes.add(datatype1);
-		datatypes.add(datatype2);
+	/**
+	 * Sets every property; a constant that needs another sort order or the version flag calls it
+	 * directly. The types keep the given order. The first one is a parameter of its own, so a
+	 * dimension can't be declared without any type.
+	 */
+	RAT_RNC_WNGDimension(SortOrder sortorder, String nameIdSource,
+			boolean version, DataType datatype, DataType... others) {
 		this.sortorder = sortorder;
-	}
-
-	RAT_RNC_WNGDimension(DataType datatype1, DataType datatype2, Boolean version) {
-		datatypes = new ArrayList<DataType>(2);
-		datatypes.add(datatype1);
-		datatypes.add(datatype2);
-		this.version = version;
-	}
-
-	RAT_RNC_WNGDimension(DataType datatype1, DataType datatype2,
-			SortOrder sortorder, String nameIdSource, Boolean version) {
-		this(datatype1, datatype2, sortorder);
 		this.nameIdSource = nameIdSource;
 		this.version = version;
+		datatypes = new ArrayList<DataType>(1 + others.length);
+		datatypes.add(datatype);
+		for (DataType other : others) {
+			// a repeated type would take a second slot and leave the first one unreachable
+			if (datatypes.contains(other)) {
+				throw new IllegalArgumentException(name() + " lists " + other
+						+ " twice");
+			}
+			datatypes.add(other);
+		}
 	}
 
 	public ArrayList<DataType> getDataTypes() {
 		return datatypes;
 	}
 
+	/**
+	 * DEFAULT unless the constant names another order.
+	 */
 	public SortOrder getSortOrder() {
 		return sortorder;
 	}
 
+	/**
+	 * Null for a dimension without a name-id source: DC, RAT and RNC.
+	 */
 	public String getNameIdSource() {
 		return nameIdSource;
 	}
@@ -165,6 +120,7 @@
 			for (DataType d : dimension.getDataTypes()) {
 				int i = typeLengthMap.get(d);
 				typeLengthMap.put(d, i + 1);
+				// the constructor refuses a repeated type, so this never replaces an index
 				dimension.typeIndexMap.put(d, i);
 			}
 		}
